Extraction progress is estimated from each entry's declared sizes instead of the bytes actually downloaded. For zips written as a stream, where entry sizes are unknown until after the data, the count runs ahead of or behind the download. Skipped entries can even move it backwards, and header bytes are never counted. Progress should follow the bytes really read from the response, so the reported share of the content length is accurate.

Right now unzip does not count the bytes it pulls from the connection. It guesses them from each entry. It takes getCompressedSize as packedSize and works out scale as getSize divided by packedSize. For every decompressed chunk it writes, it calls addProgress with len / scale, and for a skipped entry it adds packedSize in one step. That only works when the local header already carries both sizes. Many zips are written as a stream, with the sizes in a data descriptor after the data. For those entries ZipInputStream returns -1 for both sizes while the entry is open. Then scale is -1 / -1 = 1.0, so each write is counted at its uncompressed length. An entry that inflates 1000 compressed bytes into 4000 adds 4000 instead of roughly 1000, and addProgress then clamps at totalLength long before the download ends. A skipped entry of that kind calls addProgress(-1), so the count moves backwards. Even with sizes known there is drift. With size 3000 and compressed 1000, scale is 3.0, and reads of 1024, 1024 and 952 add 341 + 341 + 317 = 999, because each cast to int drops the fraction. Local headers, data descriptors and directory entries are never counted at all.

The counting should sit where the bytes really come from, so I'll wrap the response stream in a FilterInputStream. Its read, single-byte read and skip report the number of bytes they return to addProgress, and that wrapped stream goes into the ZipInputStream. Every byte ZipInputStream consumes is then counted exactly once, whether it belongs to a header, to file data, or to an entry that getNextEntry skips past. Skipped and rejected entries need no special handling any more. With packedSize and scale gone, the write loop only writes. I prefer this to patching the scale formula for the -1 case. A patched formula would still ignore headers, would still round, and would still need a separate rule for skipped entries.

addProgress keeps its clamp and its listener call, so callers still get onProgress(extractedBytes, totalLength) with the same meaning: compressed, downloaded bytes against the content length. It takes a long and adds to the int field through compound assignment, which is what it does today. Because ZipInputStream reads ahead into its inflater buffer, the count may sit a few hundred bytes ahead of what has been inflated. That still matches what has come over the network. The central directory at the end of the archive is never read by getNextEntry, so the count stays slightly under totalLength when extraction ends, as it does today. onFinish still signals completion. The comments about skipped entries and about names containing ../ claim progress is or is not added for them, so both need rewording.

A test should feed unzip a zip written with data descriptors, including a skipped entry. It should check that extractedBytes never decreases and that it ends at the number of bytes read before the central directory. A second case with known sizes should show no loss from rounding.

An import for FilterInputStream is the only other addition.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -201,25 +202,48 @@
             Logger.logError("unzipStart输入流为空");
             return;
         }
-        zis = new ZipInputStream(in);
+        // Progress counts the bytes actually read from the response, headers included, so it
+        // does not depend on entry sizes that streamed zips only give after the data.
+        zis = new ZipInputStream(new FilterInputStream(in) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    addProgress(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    addProgress(n);
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    addProgress(skipped);
+                }
+                return skipped;
+            }
+        });
         ZipEntry zipEntry;
         while ((zipEntry = zis.getNextEntry()) != null) {
 
             String entryPath = zipEntry.getName();
-            // Names containing ../ are dropped without adding progress; isInsideTargetDir below
-            // catches other ways out of targetDir.
+            // Names containing ../ are dropped; their bytes still count once getNextEntry reads
+            // past them. isInsideTargetDir below catches other ways out of targetDir.
             if (entryPath.contains("../")) {
                 continue;
             }
-            long packedSize = zipEntry.getCompressedSize();
-            // Ratio of uncompressed to compressed size, used to turn written bytes back into
-            // downloaded bytes: size 4000 and compressed 1000 give 4.0, so a 1024-byte write adds
-            // 256.
-            double scale = zipEntry.getSize() * 1.0 / packedSize;
             if (isSkipped(entryPath)) {
-                // A skipped entry still counts its compressed size, so progress can reach the
-                // total without the entry being extracted.
-                addProgress(packedSize);
+                // A skipped entry is read past by the next getNextEntry, so its bytes still count
+                // and progress can reach the total without the entry being extracted.
                 continue;
             }
             // Directory entries create nothing themselves; folders are made on demand from each
@@ -254,7 +278,6 @@
                     // archive, so the next getNextEntry continues from there.
                     while ((len = zis.read(buffer, 0, 1024)) != -1) {
                         outputStream.write(buffer, 0, len);
-                        addProgress((int) (len / scale));
                     }
                 } finally {
                     outputStream.close();
